When a print bean has no head, or only whitespace, its receipt title comes out as a null or blank item, even though the title line from the line builder carries its own text. Receipts for such beans should still show a readable centred title, and the printer should never get a null title text. Beans with a real head must print exactly as they do now.

Today every title line from the line builder becomes one item whose text is `basePrintBean.head`. It is centred and bold at size 24, and `line.text` is ignored. The inline comment admits the weak spot: a null head goes straight into `PrintItemObj` as null. A head that is empty or only spaces gives a title item with no visible text. Either way the receipt loses its heading, or the printer service gets a null string it probably does not expect. Meanwhile `line.text` for that title line sits unused, although the line builder fills it in.

So the title text should be chosen in one place. Use the head when it holds any visible text. Otherwise use the title line's own text. If that is null too, use an empty string, so `PrintItemObj` never receives null. I put this in a small private method next to `buildItems` so the loop stays a plain mapping. The other choice would be to always print `line.text` for titles and drop the head. That would change every receipt whose head differs from the line builder's title text, and callers rely on the head showing as the heading. Keeping the head first leaves all well-formed beans unchanged. Non-title lines keep `line.text` with size 8, not bold, left aligned. The task is only about the title.

Some examples. A bean with head "Shop A" and title line text "SALE" prints "Shop A" now and still prints "Shop A". A bean with a null head and title line text "SALE" now gets a title item with null text; after the fix it gets "SALE". A head of "   " now prints as a blank line and will print "SALE". If both head and line text are null, the item text becomes "" rather than null. The blank check uses `trim().length() > 0`, so whitespace-only heads count as missing. The head itself is returned untrimmed when it is used, so any padding a caller adds on purpose is kept.

The class header comment says titles become the bean's head, and the inline comment in the title branch says the line text is unused and null flows through. Both stop being true, so the header gets the fallback wording and the inline comment is dropped, since the helper's own comment now explains the choice. The public overloads and their signatures stay as they are. The factory still builds this class with its no-argument constructor and calls it the same way.

A test should pin four cases for any one bean type, for example a sale bean: a non-blank head wins over the title line text; a null head falls back to the title text; a whitespace-only head falls back the same way; and a null head with null title text gives an empty string, not null. It should also check that size 24, bold and CENTER stay the same for the fallback title.

@@ -1,7 +1,8 @@
 /*
  * Converts any of the four receipt beans into PrintItemObj entries. Typed overloads upcast to the
  * base method, which fetches lines from ReceiptLineBuilder by the bean's runtime type. Every line
- * becomes one item: titles become the bean's head with 24, true and CENTER, and other lines become
+ * becomes one item: titles become the bean's head (or, when the head is null or blank, the title
+ * line's own text, else "") with 24, true and CENTER, and other lines become
  * their text with 8, false and LEFT. Unlike the job-info builder, no "\n" is appended.
  */
 package cn.com.pelribex.crm6.print.receipt;
@@ -71,9 +72,7 @@
             for (int i = 0; i < list.size(); i++){
                 ReceiptLineBuilder.ReceiptLine line = list.get(i);
                 if (line.isTitle) {
-                    // The title line's text is unused. The bean's head is passed as is, so a null
-                    // head reaches PrintItemObj as null.
-                    items.add(new PrintItemObj(basePrintBean.head, 24, true, PrintItemObj.ALIGN.CENTER));
+                    items.add(new PrintItemObj(titleText(basePrintBean, line), 24, true, PrintItemObj.ALIGN.CENTER));
                 } else {
                     items.add(new PrintItemObj(line.text, 8, false, PrintItemObj.ALIGN.LEFT));
                 }
@@ -82,4 +81,18 @@
 
         return items;
     }
+
+    /**
+     * Picks the text for a title line: the bean's head when it holds any visible text, otherwise
+     * the title line's own text. Falls back to an empty string so the printer never gets null.
+     */
+    private String titleText(BasePrintBean bean, ReceiptLineBuilder.ReceiptLine line) {
+        if (bean.head != null && bean.head.trim().length() > 0) {
+            return bean.head;
+        }
+        if (line.text != null) {
+            return line.text;
+        }
+        return "";
+    }
 }
